The birthday and date picker dialog works, but its date handling is hard to read and leans on outdated idioms. It reads "today" through the deprecated year, month and day getters of java.util.Date, with hand-written 1900 and month offsets. It also positions its wheels from the initial text through long inline chains that split the same string many times and strip leading zeros by slicing. The two date modes repeat the same positioning steps. The logic should be clear and shared between the modes, with no change in what the dialog shows, accepts or reports.

The dialog needs "today" in two places. When it builds the year list, createYearAdapter takes new Date().getYear() + 1900 as the last year. When the user confirms, confirm() compares the pick against now.getYear() + 1900, now.getMonth() + 1 and now.getDate(), and writes out now.getYear() + 1900 again in every clause of the rejection test. All three getters have been deprecated for a long time. Each offset is a small trap: the year counts from 1900, the month counts from zero and the day does not. A reader has to check the arithmetic in every clause to be sure the three clauses agree.

Calendar is the standard replacement, and its fields carry their own meaning. Calendar.YEAR is the real year. Calendar.MONTH is zero-based and needs the same + 1. Calendar.DAY_OF_MONTH is the same as Date.getDate(). Both Calendar.getInstance() and new Date() use the default time zone, so the values match the present ones. In confirm() I read the three fields once into locals named currentYear, currentMonth and currentDay, and the rejection test then reads as plain comparisons. The comment in createYearAdapter that explains the 1900 offset becomes false once the offset is gone, so I cut it down to the part that still holds: entry i is minYear + i. The new import of java.util.Calendar is part of the change. Date stays imported because mode 1 still formats new Date() as its default initial text.

The second weakness is in onViewCreated. In mode 0 the month is located with initialDate.split("-")[1].substring(0, 1).equals("0") ? initialDate.split("-")[1].substring(1, 2) : initialDate.split("-")[1]. That splits the same string three times just to drop one leading zero. The day does the same, and it also calls NumberFormatUtil.getDaysOfMonth twice with identical arguments: once for the adapter and once for the lookup. Mode 1 is worse. The day text there is initialDate.split("年")[1].split("月")[1].split("日")[0], and it is written out three times inside one conditional. Apart from the minimum year and the way the text is cut into year, month and day, the two cases run exactly the same sequence of six statements.

I pull that shared sequence into one private method. It takes the minimum year and the three text parts. It installs the year adapter and selects the year, installs MONTHS and selects the month, then computes the day list once, installs it and selects the day. Each case then only chooses its default text, splits it once into named parts and hands those over. The order the comment stresses still holds inside the method: the day list is built from the year and month wheels after they have been positioned.

The leading-zero rule gets its own small private method, and the explanatory comment moves onto it. I keep its exact semantics and do not switch to something like String.valueOf(Integer.parseInt(part)). Parsing looks tidier, but it would throw on non-numeric text that today merely fails to match and gives -1. It would also turn "007" into "7", where the present slicing gives "0". The new method tests part.charAt(0) == '0' and returns part.substring(1, 2) in that case, otherwise part itself. charAt(0) on an empty string throws StringIndexOutOfBoundsException just as substring(0, 1) does, and a lone "0" still fails in substring(1, 2) as before. The exception behaviour stays the same.

Here is mode 0 with the text "1992-03-07". Today the year wheel finds "1992". The month slice turns "03" into "3", which is index 2 of MONTHS. The day list for 1992 and month 3 is built twice, and "07" becomes "7". With the new lines the text is split once into "1992", "03" and "07". The helper strips the month to "3" and the day to "7". The same indices are selected, and the day list is built only once.

Here is mode 1 with "2001年12月05日". The present chain gives the year "2001", the month "12" (no leading zero, so it is kept, index 11) and the day "05", stripped to "5". The new code splits on 年 into "2001" and "12月05日". It splits the second part on 月 into "12" and "05日", and takes the part before 日 as "05". The same three strings reach the same lookups, with 1995 as the minimum year as before.

For confirm(), take a pick of 1992, month 3, day 7. Under the old test, 1992 is not greater than the current year and is not equal to it, so nothing is rejected and the text becomes "1992-03-07" in mode 0 or "1992年3月7日" in mode 1. Under the new test the same comparisons run against currentYear, currentMonth and currentDay, which hold the same numbers, so the result is identical. A pick in the current year and month, one day after today, is rejected by the third clause in both versions and shows the same toast.

There is one subtle ordering point. The old mode 0 code only read split("-")[1] after the year adapter was installed. Now the parts are all taken before any wheel is touched. For malformed text, such as a date without dashes, the ArrayIndexOutOfBoundsException therefore comes slightly earlier. It is the same exception, and the dialog never got a usable state in that case anyway, so I accept the difference. Indices of -1 still pass straight to setCurrentItem, as the indexOf comment documents, and an unknown year still fails when years[-1] is read, exactly as now.

I leave the formatting of the result in confirm() alone. Swapping the hand-written zero padding for String.format would bring in locale-dependent digits, and the mode 0 output is probably stored or sent as a birthday. The wheel listeners also stay as they are. They reach years, monthWheel, yearWheel and indexOf from other classes, and none of those names or visibilities change. The new helpers are private, and callers such as DateDialogFragment only use setDate and the two listener setters.

Nothing else needs to change around the class. The change listeners are still attached after the switch, so the initial positioning does not trigger them. setDate, the listener setters and onDismiss are untouched.

A test should pin down the initial positions for both modes, using text with and without leading zeros such as "1980-01-01", "1992-12-12" and "2001年12月05日". It should also check that confirm() rejects a date one day after today, accepts today, and formats a past pick identically in both modes. A last case worth keeping is an empty initial date in mode 1. It should land on today's year, month and day and produce today's text when confirmed.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayPickerDialog extends BaseDialogFragment {
@@ -68,15 +69,38 @@
     }
 
     /**
+     * Drops one leading zero so that text such as 01 matches a wheel entry such as 1, while 12 is
+     * kept. Only the character after the zero is kept, so the part must hold at least two
+     * characters when it starts with 0.
+     */
+    private String stripLeadingZero(String part) {
+        return part.charAt(0) == '0' ? part.substring(1, 2) : part;
+    }
+
+    /**
+     * Fills the three wheels with years from minYear, the months and the days of the chosen month,
+     * and selects the given texts. The day list depends on the selected year and month, so those
+     * wheels are positioned first.
+     */
+    private void fillWheels(int minYear, String yearText, String monthText, String dayText) {
+        WheelView.setWheelAdapter(yearWheel, createYearAdapter(minYear));
+        yearWheel.setCurrentItem(indexOf(years, yearText));
+        WheelView.setWheelAdapter(monthWheel, new ArrayWheelAdapter(MONTHS));
+        monthWheel.setCurrentItem(indexOf(MONTHS, stripLeadingZero(monthText)));
+        String[] days = NumberFormatUtil.getDaysOfMonth(Integer.parseInt(years[yearWheel.getCurrentItem()]), monthWheel.getCurrentItem() + 1);
+        WheelView.setWheelAdapter(dayWheel, new ArrayWheelAdapter(days));
+        dayWheel.setCurrentItem(indexOf(days, stripLeadingZero(dayText)));
+    }
+
+    /**
      * 生成年份的列表
      *
      * @param minYear 最小年份
      * @return 年份列表的adapter
      */
     private ArrayWheelAdapter createYearAdapter(int minYear) {
-        // Date.getYear counts from 1900. The list runs from minYear to the current year inclusive,
-        // so entry i is minYear + i.
-        int currentYear = new Date().getYear() + 1900;
+        // The list runs from minYear to the current year inclusive, so entry i is minYear + i.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         years = new String[currentYear - minYear + 1];
         for (int i = 0; i <= currentYear - minYear; i++) {
             years[i] = String.valueOf(i + minYear);
@@ -92,11 +116,14 @@
         int month = monthWheel.getCurrentItem() + 1;
         int day = dayWheel.getCurrentItem() + 1;
         // The pick is rejected when its year, then month, then day is later than today's.
-        Date now = new Date();
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
         //若选择的时间在当前时间的后面，则提醒用户并退出不修改
-        if (year > now.getYear() + 1900
-                || (year == now.getYear() + 1900 && month > now.getMonth() + 1)
-                || (year == now.getYear() + 1900 && month == now.getMonth() + 1 && day > now.getDate())) {
+        if (year > currentYear
+                || (year == currentYear && month > currentMonth)
+                || (year == currentYear && month == currentMonth && day > currentDay)) {
             ToastUtil.showToast(getActivity(), getString(R.string.date_confirm_tip));
             return;
         }
@@ -175,18 +202,8 @@
                 // With no initial date, mode 0 starts at 1980-01-01 and offers years from 1900.
                 if (TextUtils.isEmpty(initialDate))
                     initialDate = "1980-01-01";
-                WheelView.setWheelAdapter(yearWheel, createYearAdapter(1900));        //年份初始化为1900年
-                yearWheel.setCurrentItem(indexOf(years, initialDate.split("-")[0]));
-                WheelView.setWheelAdapter(monthWheel, new ArrayWheelAdapter(MONTHS));
-                // A month like 01 loses its leading zero so it matches a MONTHS entry such as 1,
-                // while 12 is kept.
-                monthWheel.setCurrentItem(indexOf(MONTHS, initialDate.split("-")[1].substring(0, 1).equals("0") ? initialDate.split("-")[1].substring(1, 2) : initialDate.split("-")[1]));
-                // The day list depends on the selected year and month, so those wheels must be
-                // positioned first.
-                WheelView.setWheelAdapter(dayWheel, new ArrayWheelAdapter(NumberFormatUtil.getDaysOfMonth(Integer.parseInt(years[yearWheel.getCurrentItem()]), monthWheel.getCurrentItem() + 1)));
-                // The day text loses one leading zero the same way before it is looked up in the
-                // new day list.
-                dayWheel.setCurrentItem(indexOf(NumberFormatUtil.getDaysOfMonth(Integer.parseInt(years[yearWheel.getCurrentItem()]), monthWheel.getCurrentItem() + 1), initialDate.split("-")[2].substring(0, 1).equals("0") ? initialDate.split("-")[2].substring(1, 2) : initialDate.split("-")[2]));
+                String[] parts = initialDate.split("-");
+                fillWheels(1900, parts[0], parts[1], parts[2]);        //年份初始化为1900年
 
                 break;
 
@@ -197,12 +214,9 @@
                 DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                 if (TextUtils.isEmpty(initialDate))
                     initialDate = format.format(new Date());
-                WheelView.setWheelAdapter(yearWheel, createYearAdapter(1995));        //年份初始化为1995年
-                yearWheel.setCurrentItem(indexOf(years, initialDate.split("年")[0]));
-                WheelView.setWheelAdapter(monthWheel, new ArrayWheelAdapter(MONTHS));
-                monthWheel.setCurrentItem(indexOf(MONTHS, initialDate.split("年")[1].split("月")[0].substring(0, 1).equals("0") ? initialDate.split("年")[1].split("月")[0].substring(1, 2) : initialDate.split("年")[1].split("月")[0]));
-                WheelView.setWheelAdapter(dayWheel, new ArrayWheelAdapter(NumberFormatUtil.getDaysOfMonth(Integer.parseInt(years[yearWheel.getCurrentItem()]), monthWheel.getCurrentItem() + 1)));
-                dayWheel.setCurrentItem(indexOf(NumberFormatUtil.getDaysOfMonth(Integer.parseInt(years[yearWheel.getCurrentItem()]), monthWheel.getCurrentItem() + 1), initialDate.split("年")[1].split("月")[1].split("日")[0].substring(0, 1).equals("0") ? initialDate.split("年")[1].split("月")[1].split("日")[0].substring(1, 2) : initialDate.split("年")[1].split("月")[1].split("日")[0]));
+                String[] yearAndRest = initialDate.split("年");
+                String[] monthAndRest = yearAndRest[1].split("月");
+                fillWheels(1995, yearAndRest[0], monthAndRest[0], monthAndRest[1].split("日")[0]);        //年份初始化为1995年
                 break;
 
         }
